When every entry of a follow feed page is of a kind we do not display, the feed gets an empty result and the position stays put. The next load asks for the same page again, so the user never reaches the posts behind it.

A single load should carry on past such pages until it finds something to show, the feed ends or a small fixed number of pages has been passed over. If that limit is hit, the next load should continue from there. Callbacks and listeners should hear one outcome per load. Pages with displayable entries, pages without any entries and failures should be reported as they are today.

The feed drops entries on purpose. The conversion ends in `else -> null`, and `filterNotNull` then removes the nulls, so `data` holds only posts and works that can be displayed. Right after that, the cursor is updated only under `if (data.isNotEmpty())`. That condition mixes up two situations: the server sent no entries, or the server sent entries and we discarded all of them.

In the first situation, keeping the cursor is sensible, because there is nothing to move past. In the second it is a trap. The response carries a `beginIndex` for the following page, but it is ignored, so the next request uses the same cursor and probably gets the same undisplayable entries. Everything behind that page stays out of reach until the server's answer for that position changes.

A concrete case makes this clear. Say the cursor is "40", the response has three entries of an unsupported kind, `beginIndex` is 60 and `isFinish` is 0. Under the present lines `data` is empty, the cursor stays "40", and `onResult` gets an empty list with false as its second argument. The next load asks for 40 again. Under the new lines the cursor becomes "60" and the same request loads the page at 60. If that page yields two posts and a `beginIndex` of 80, the cursor becomes "80" and the callback gets one result with those two elements.

Moving the cursor alone would be the smallest fix, but I don't think it is enough. The screen would still receive an empty list for the page at 40, and an empty list gives the user nothing to scroll, so a further load may never be triggered. Whether the screen asks again on its own depends on code outside this class. The service already knows both that it threw everything away and where the next page begins, so it is the right place to carry on.

To tell the two situations apart I need the number of entries before filtering. I keep the mapped list, nulls included, as `entries`, and derive `data` from it with `filterNotNull`. The mapping yields one element or null per server entry, so `entries.isNotEmpty()` together with `data.isEmpty()` means exactly that everything was dropped. A null list from the server still becomes an empty one through `orEmpty`, and counts as a page without entries.

Next I have to decide when a `beginIndex` can be trusted as a way forward. For pages with displayable entries I keep today's rule, including the fallback to "0" when the value is missing. For a fully dropped page that fallback would be harmful: it would send the request back to the start of the feed, and entries already on screen could be loaded a second time. So a dropped page moves the cursor only if `beginIndex` is present, is not 0 and differs from the index just requested.

That comparison uses the index the query was built with, not the raw cursor string. A cursor that is not a number is sent as 0, so comparing strings could make an unchanged position look like progress. I compute `startIndex` once, pass it to `buildQuery` and compare against the same value. If a dropped page requested at 40 returns a `beginIndex` of 40, it is not skipped. An empty result is reported and the cursor stays where it is, as happens now.

The work must also be bounded. A feed with a long run of unsupported entries would otherwise make one load fetch page after page while the user waits. I set the limit at five skipped pages, so one request loads at most six. If the sixth is dropped too, its empty result is reported, but the cursor has already moved past it, so the next load continues from there. The exact number is a judgement call; it only has to be large enough for ordinary runs and small enough to keep the wait reasonable.

The end of the feed needs care as well. Today the second argument of `onResult` is `!(result?.isFinish == 0)`, which is true for a missing value too. I read 0 as "more pages follow", which fits the name, though it should be checked against the server's contract. The same expression becomes `finished`, is handed to the callbacks unchanged, and prevents skipping when it is true. A last page whose entries are all dropped is therefore reported as an empty result with true. Its cursor now moves on when `beginIndex` allows it, which is a small difference from today.

For the structure, the code that handles one response has to run several times within one coroutine. The continuation cannot sit inside the `onSuccess` block, because I don't want to rely on suspending calls being allowed there. Calling `requestData` again would also be wrong, since that is the entry point for a new load, and each call would bring its own `onComplete`. Launching a fresh coroutine per page would mean reassigning `job` halfway through a load, which makes cancellation harder to get right.

Instead, a private inner class represents one request. It holds `isRefresh`, the callback and the count of skipped pages, and its `loadPage` returns true only when the page was passed over. The launched coroutine repeats `loadPage` until it returns false, and then calls `onComplete` and clears `inLoad` once. `inLoad` stays true and `job` stays the same across all pages of the load, so cancelling that job still covers the whole run.

Reporting moves into a small method that notifies the per-call callback first and then the registered listeners, the order they have now. The `displayOld` value remains false. Skipped pages reach neither audience, so the comment on the listener list has to say so, and the header should describe the skipping. If a later page fails, the existing `onFailure` block reports a single error. The cursor then points at the page that failed, so a further load without a refresh retries that page and not the dropped ones before it.

Callers construct the service with no arguments or with a page type, and `HomeRouterServiceTest` does so from Java. The constructor and the public members keep their signatures, so those callers compile as before. What they can notice is that one load may send several requests, and that some empty results no longer arrive.

Tests should use a fake `PostApi` that returns prepared pages. The main case is the 40, 60, 80 sequence: two requests, one `onResult` with two elements, one `onComplete`, and a final cursor of "80". Further cases should cover six dropped pages in a row, with six requests and one empty result, and a seventh page loaded by the next call. A dropped page with an unchanged, missing or zero `beginIndex` must cause no second request and leave the cursor alone. A page without entries must behave as it does today, and a failure on the second page must give one `onError` to each listener and to the callback.

@@ -2,8 +2,10 @@
  * Loads pages of a follow feed through PostApi and turns the entries into ElementData for the
  * feed. requestData launches a coroutine in the caller's scope and builds a query from the current
  * cursor and a type: 2 for the video page, 0 otherwise. Post entries go through PostConverter,
- * work entries are built from their spaceAv JSON, and every other entry is dropped. Each result or
- * error goes to the per-call dataCallback and to every listener from addLoadListener.
+ * work entries are built from their spaceAv JSON, and every other entry is dropped. When a page
+ * loses all its entries this way, the same request goes on with the page after it, see PageRequest.
+ * Each result or error goes to the per-call dataCallback and to every listener from
+ * addLoadListener.
  * createCurrentService copies oldOrNot and oldStartCursor into the new service so that its
  * refreshes can restart from the stored cursor.
  */
@@ -35,6 +37,14 @@
     override val pageType: PageType = PageType.DEFAULT
 ): BasePageDataService<ElementData>() {
 
+    private companion object {
+        /**
+         * How many pages without a displayable entry one request passes over. With 5, a request
+         * loads at most 6 pages and reports the sixth even if it is empty.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val postApi: PostApi by lazy {
         ServiceLocator.instance.get(PostApi::class.java)
     }
@@ -49,7 +59,7 @@
 
     /**
      * Listeners added here get every success and failure, in addition to the callback passed to
-     * each request.
+     * each request. Pages that a request skips are not reported.
      */
     private val loadListenerList = mutableListOf<DataCallback<ElementData>>()
 
@@ -85,18 +95,46 @@
         job = scope.launch {
             // inLoad is set inside the coroutine and cleared only after onComplete.
             inLoad = true
+            val request = PageRequest(isRefresh, dataCallback)
+            do {
+                val skipped = request.loadPage()
+            } while (skipped)
+            // Runs after both success and failure.
+            dataCallback?.onComplete()
+            inLoad = false
+        }
+    }
+
+    /**
+     * One call of requestData. It may load several pages, but reports only one result or error.
+     */
+    private inner class PageRequest(
+        private val isRefresh: Boolean,
+        private val dataCallback: DataCallback<ElementData>?
+    ) {
+
+        private var skippedPages = 0
+
+        /**
+         * Loads the page at the cursor. Returns true if the page was skipped and the next one
+         * should be loaded, false if a result or an error has been reported.
+         */
+        suspend fun loadPage(): Boolean {
+            var skipped = false
+            // A cursor that is not a number counts as 0, e.g. "" gives 0 and "40" gives 40.
+            val startIndex = cursor.toIntOrNull() ?: 0
             var result: FollowDataListResp? = null
             val resp = safeApiCall {
                 val type = if (pageType == PageType.FOLLOW_POST_VIDEO) 2 else 0
-                // A cursor that is not a number counts as 0, e.g. "" gives 0 and "40" gives 40.
-                postApi.fetchPosts(AnonymousRelationshipTable.buildQuery(cursor.toIntOrNull() ?: 0, type)).also {
+                postApi.fetchPosts(AnonymousRelationshipTable.buildQuery(startIndex, type)).also {
                     // The whole response is kept so that beginIndex and isFinish can be read after
                     // onSuccess hands over only the entries.
                     result = it
                 }
             }
             resp.onSuccess {
-                val data = it?.map { dynamicResult ->
+                // One item per server entry, null for each entry that is dropped.
+                val entries = it?.map { dynamicResult ->
                     when {
                         dynamicResult.isPostType() -> {
                             // This relies on insPost being non-null whenever isPostType() is true;
@@ -121,28 +159,24 @@
                         }
                         else -> null
                     }
-                }?.filterNotNull().orEmpty()
-
-                if (data.isNotEmpty()) {
-                    // With an empty list the cursor stays put, so the next request asks for the
-                    // same position.
-                    this@FollowDataService.cursor = result?.beginIndex?.toString() ?: "0"
-                }
-
-                dataCallback?.onResult(
-                    isRefresh,
-                    !(result?.isFinish == 0),
-                    data,
-                    mapOf("displayOld" to false as Any?)
-                )
-                // The registered listeners get the same result; dataCallback was notified above.
-                loadListenerList.forEach { listener ->
-                    listener?.onResult(
-                        isRefresh,
-                        !(result?.isFinish == 0),
-                        data,
-                        mapOf("displayOld" to false as Any?)
-                    )
+                }.orEmpty()
+                val data = entries.filterNotNull()
+                val finished = !(result?.isFinish == 0)
+                val nextCursor = result?.beginIndex?.toString()
+                // 0 is the start of the feed, so it never lies behind a dropped page.
+                val movesOn = nextCursor != null && nextCursor != "0" &&
+                    nextCursor != startIndex.toString()
+                val allDropped = entries.isNotEmpty() && data.isEmpty()
+
+                if (data.isNotEmpty() || (allDropped && movesOn)) {
+                    // If the server sent no entries the cursor stays put, so the next request asks
+                    // for the same position.
+                    this@FollowDataService.cursor = nextCursor ?: "0"
+                }
+
+                skipped = allDropped && movesOn && !finished && skippedPages < MAX_SKIPPED_PAGES
+                if (!skipped) {
+                    reportResult(finished, data)
                 }
             }.onFailure {
                 // plus builds a new list that may hold a null dataCallback, which the safe call
@@ -151,9 +185,19 @@
                     listener?.onError(null)
                 }
             }
-            // Runs after both success and failure.
-            dataCallback?.onComplete()
-            inLoad = false
+            if (skipped) {
+                skippedPages++
+            }
+            return skipped
+        }
+
+        private fun reportResult(finished: Boolean, data: List<ElementData>) {
+            val extras = mapOf("displayOld" to false as Any?)
+            dataCallback?.onResult(isRefresh, finished, data, extras)
+            // The registered listeners get the same result; dataCallback was notified above.
+            loadListenerList.forEach { listener ->
+                listener?.onResult(isRefresh, finished, data, extras)
+            }
         }
     }
 
